The JSON parse processor builds its "single null row" answer separately in three situations: empty input, a parse without values, and pass-through mode when every row was null. The third is written differently from the other two, so it is hard to see that they agree, and a later change to the shape could miss one. The conversion to text and the row switching are also packed into dense one-line streams. Please simplify the class so that the null-row shape is defined once and the main flow reads easily. Results must stay exactly as they are for all inputs and both modes.

The method process has three exits that mean the same thing. When the input is empty it returns the unpivoted form of a singleton list holding UdfUtil.getNullRow(jsonPath.size()). When the parsed table is empty it returns the very same expression, character for character. When pass-through is on and no row survives the filter, it adds a null row of the same width to the empty nonNullList and lets the final unpivot shape it. That third case is the same answer again, only spelled as a mutation of a collected list.

The duplication matters because the shape is a small contract: one single-element list per path. Today it is explained in a comment above the first guard, repeated in the second, and left implicit in the third. Anyone who changes how a null row looks has to recognise all three, and the third does not resemble the others at first glance.

So I give that result one private method, nullRowResult, and move the explanation of the shape onto it. The two guards return it, and so does the pass-through branch. The last one is the only place where the path of the data changes: instead of adding to nonNullList and falling through, it returns at once. The list was empty before the add, so unpivot used to receive a list with exactly one null row, and through the new method it receives a list with exactly one null row too. The only difference is the list class, and the two guards already hand unpivot a singleton list, so I expect no trouble there.

The other awkward part is the middle. Three long statements convert values to text, switch the lists to rows, and filter, with tempResult and transferList existing only to feed the next line. I put the conversion and the first switch into toTextRows, since together they are one idea: text rows from a table that holds one list per path. The filter stays in process, because dropping all-null rows is a rule of the result and belongs next to the pass-through check that depends on it.

The filter condition is a double negative: keep the row if not all of its values are null. I write it as anyMatch with Objects::nonNull. The two agree for every row, including one with no elements, where allMatch is true and its negation false, while anyMatch is false directly. Such a row is dropped either way.

I consider folding the first two guards into one by treating empty input as an empty table, but that would hide the fact that no parser is needed for empty input, and it saves very little once both bodies are a single call. I also consider having the filter step always fall back to the null row, which would be shorter still, but it would be wrong: with pass-through off, an all-null table must still go through unpivot as an empty list. The condition on passUnselectedFields therefore stays as it is.

In convertToString every branch returns, so the else chain only adds nesting. I turn it into plain successive checks in the same order. The null check still comes first, maps and lists still go to JsonUtil.toJsonString, numbers still go through BigDecimal, and everything else still uses its own toString. No value can reach a different branch than before.

Take two paths and a table of [[100.0, null], [null, null]]. The present code makes the text lists [["100", null], [null, null]], switches them to the rows ["100", null] and [null, null], drops the second, and switches back to [["100"], [null]]. The new code passes through the same values and ends with the same lists. Now take [[null], [null]]. Its only row is [null, null], which is dropped. With pass-through on, the present code adds a null row of width two and unpivots it to [[null], [null]], and nullRowResult gives that directly. With pass-through off, both versions return whatever unpivot gives for an empty list.

Callers are not affected: FDLJsonParseProcessor and JsonProcessFunction build the object with the paths and the flag and then call process with a string, and neither signature moves. The width is still read from jsonPath at call time rather than stored. A test should pin down that empty input and an all-null table in pass-through mode give equal results, that the same table with pass-through off does not gain a null row from this class, that a mixed table keeps only rows with a value, and that 100.0 still comes out as 100.

@@ -35,25 +35,40 @@
     }
 
     public List<List<String>> process(String json) {
-        // Empty input and an empty parse both give one null row, shaped as one single-element list
-        // per path.
         if (StringUtils.isEmpty(json)) {
-            return UdfUtil.unpivot(Collections.singletonList(UdfUtil.getNullRow(jsonPath.size())));
+            return nullRowResult();
         }
         JsonParser jsonParser = new JsonParser(jsonPath);
         List<List<Object>> table = jsonParser.parseToTable(json);
         if (table.isEmpty()) {
-            return UdfUtil.unpivot(Collections.singletonList(UdfUtil.getNullRow(jsonPath.size())));
+            return nullRowResult();
         }
-        // parseToTable yields one list per path. Values are turned into text, and the lists are
-        // switched to rows so that all-null rows can be filtered out, then switched back.
-        List<List<String>> tempResult = table.stream().map(r -> r.stream().map(this::convertToString).collect(Collectors.toList())).collect(Collectors.toList());
-        List<List<String>> transferList = UdfUtil.unpivot(tempResult);
-        List<List<String>> nonNullList = transferList.stream().filter(r -> !r.stream().allMatch(Objects::isNull)).collect(Collectors.toList());
+        // All-null rows are filtered out, then the rows are switched back to one list per path.
+        List<List<String>> nonNullList = toTextRows(table).stream()
+                .filter(row -> row.stream().anyMatch(Objects::nonNull))
+                .collect(Collectors.toList());
         if (passUnselectedFields && nonNullList.isEmpty()) {
-            nonNullList.add(UdfUtil.getNullRow(jsonPath.size()));
+            return nullRowResult();
         }
         return UdfUtil.unpivot(nonNullList);
+    }
+
+    /**
+     * The result that stands for one null row, shaped as one single-element list per path.
+     */
+    private List<List<String>> nullRowResult() {
+        return UdfUtil.unpivot(Collections.singletonList(UdfUtil.getNullRow(jsonPath.size())));
+    }
+
+    /**
+     * parseToTable yields one list per path. Values are turned into text, and the lists are
+     * switched to rows.
+     */
+    private List<List<String>> toTextRows(List<List<Object>> table) {
+        List<List<String>> textTable = table.stream()
+                .map(values -> values.stream().map(this::convertToString).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+        return UdfUtil.unpivot(textTable);
     }
 
     /**
@@ -63,12 +78,13 @@
     private String convertToString(Object o) {
         if (o == null) {
             return null;
-        } else if (o instanceof Map || o instanceof List) {
+        }
+        if (o instanceof Map || o instanceof List) {
             return JsonUtil.toJsonString(o);
-        } else if (o instanceof Number) {
+        }
+        if (o instanceof Number) {
             return new BigDecimal(o.toString()).stripTrailingZeros().toPlainString();
-        } else {
-            return o.toString();
         }
+        return o.toString();
     }
 }
